In the topic chat list, a room row draws at most five user avatars and silently drops the rest. A room that comes with eight avatars looks exactly like one that comes with five, so the row understates how many people are there, and the user has no hint that the row of faces is cut short. When a room has more avatars than the row draws, show how many were left out, as a short "+3" style text right after the last avatar. Rooms with five avatars or fewer must look as they do today.

The row binding walks the whole of `userHeadImgUrls` and adds an avatar only while `j < 5`. Anything from index 5 onward passes through the loop with no effect at all. The information that there were more users is available at that moment, since the list size is right there, but nothing on screen reflects it. So the gap is purely one of presentation: the limit of five is sensible for a narrow row, yet the row never admits that it applied a limit.

Two inputs make this concrete. With eight URLs, the present loop draws indices 0 to 4, treats 4 as the last one and ignores 5, 6 and 7; the result is the same five-avatar stack that a five-URL room gets. With the new lines, `shownCount` is 5, the same five avatars are drawn, and a "+3" follows them. With three URLs, the present loop draws indices 0 to 2 with index 2 as last. The new lines give a `shownCount` of 3, the same three avatars, the same last one, and no text, because 3 is not greater than 3.

I could simply raise the limit, but that only moves the point at which users vanish and makes the stack wider for every busy room. I could also draw a sixth circle with the number inside it, in the shape of an avatar. A 16dp circle leaves very little room for two or three digits, though, so a plain text label whose width follows its content is the safer choice. It also leaves `createAvatar` untouched.

The number five currently appears in two forms, as `j < 5` and as `j == 4`, and the overflow count would need it a third time. I want those to be impossible to get out of step, so the limit becomes one constant, and the loop runs to the smaller of the list size and that constant. The last avatar is then simply index `shownCount - 1`. That is equivalent to the old condition: for lists of up to five it is the final index, and for longer ones it is 4.

Which avatar counts as last matters to the label as well. `createAvatar` gives every avatar but the last a right margin of -5dp so that they overlap, and gives the last one 0. Because the fifth avatar still has that 0 margin when there is overflow, the label is not pulled over the picture. I give the label its own 4dp left margin so the plus sign does not touch the circle, and a fixed height of 16dp with vertically centred text so it lines up with the stack.

Recycling needs no extra work. The label goes into `llUsers`, the same container as the avatars, and `removeAllViews()` empties that container before each binding. A row that showed "+3" and is then reused for a three-avatar room therefore loses the text together with the old pictures. The label reads the theme colour when it is created, so each new binding picks up whatever colour is in force then.

The figure means only the avatars that came with the item and were not drawn. If the server already trims its list to five or fewer, the label never appears, and that is still correct behaviour; it has to be checked against real responses how long the lists get. The room layout also deserves a look, since `ll_users` probably sizes itself to its content but would clip the text if its width were fixed to five avatars. Nothing changes for `TopicChatErrorHandler`, which only calls `forwardError`.

A test should pin the boundary by binding rows with different list sizes and looking at the children of `ll_users`. Five URLs should give five children and no text, six should give five avatars plus "+1", and eight should give "+3". A null or empty list should leave the container empty. One more case worth having is rebinding the same holder from eight URLs to three, which should end with exactly three children.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
 
 public class TopicChatConversationActivity extends BaseRefreshActivity {
 
+    /**
+     * Most avatars drawn in one room row; users beyond it are summed up in a "+N" label.
+     */
+    private static final int MAX_AVATARS = 5;
+
     private CommonTitleBar titleBar;
     private PlaceholderView placeholderView;
     private SmartRefreshLayout refreshLayout;
@@ -262,12 +268,15 @@
                 llUsers.removeAllViews();
 
                 if (item.userHeadImgUrls != null && item.userHeadImgUrls.size() > 0) {
-                    for (int j = 0; j < item.userHeadImgUrls.size(); j++) {
-                        // At most five avatars are added. With 8 URLs, indices 0–4 are added and 4
-                        // counts as last; with 3 URLs, index 2 is last.
-                        if (j < 5) {
-                            llUsers.addView(createAvatar(helper.itemView.getContext(), item.userHeadImgUrls.get(j), j == item.userHeadImgUrls.size() - 1 || j == 4));
-                        }
+                    int userCount = item.userHeadImgUrls.size();
+                    // With 8 URLs, indices 0–4 are added, 4 counts as last and "+3" follows; with
+                    // 3 URLs, index 2 is last and no label is added.
+                    int shownCount = Math.min(userCount, MAX_AVATARS);
+                    for (int j = 0; j < shownCount; j++) {
+                        llUsers.addView(createAvatar(helper.itemView.getContext(), item.userHeadImgUrls.get(j), j == shownCount - 1));
+                    }
+                    if (userCount > shownCount) {
+                        llUsers.addView(createOverflowLabel(helper.itemView.getContext(), userCount - shownCount));
                     }
                 }
             } else {
@@ -291,6 +300,26 @@
             ImgLoadUtil.loadCategoryImage(context, imgUrl, stcivAvatar);
             return stcivAvatar;
         }
+
+        /**
+         * Builds the "+N" text that follows the last avatar, where N is the number of avatars that
+         * came with the item but are not drawn.
+         */
+        private TextView createOverflowLabel(Context context, int hiddenCount) {
+            TextView tvOverflow = new TextView(context);
+            tvOverflow.setText("+" + hiddenCount);
+            tvOverflow.setTextSize(10.0F);
+            tvOverflow.setTextColor(SkinCompatResources.h().b(R.color.color_theme_color));
+            tvOverflow.setSingleLine(true);
+            // Without the extra font padding the text fits the 16dp height of the avatars.
+            tvOverflow.setIncludeFontPadding(false);
+            tvOverflow.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPixelsRounded(context, 16.0F));
+            layoutParams.leftMargin = ScreenUtils.dpToPixelsRounded(context, 4.0F);
+            tvOverflow.setLayoutParams(layoutParams);
+            return tvOverflow;
+        }
     }
 
 }
